When composing a post, the thumbnail strip offers no way to take an attached image back out. The adapter only reports taps, and if a caller removes an entry from the list themselves, the thumbnails after it keep reporting the positions they were bound with. A tap can then open the wrong image or run past the end of the list. Callers need three things: a long-press callback on a thumbnail, a way to drop an entry with the usual removal animation, and tap positions that stay correct after such a removal.

Today `onBindViewHolder` takes `final int position` and hands that same value to the anonymous `View.OnClickListener`. The listener reads `itemClickListener` when the tap happens, but the index it reports is frozen at bind time. The existing comment says so openly: "the reported position is the one captured when this holder was bound". That is harmless while the list never changes shape. It breaks as soon as entries are removed with `notifyItemRemoved`, because RecyclerView moves the later holders without rebinding them.

Take a list of three images, a, b and c. Suppose a caller removes a from the list and calls `notifyItemRemoved(0)`. The holder showing b was bound with position 1 and keeps it. A tap on b reports 1, and `data.get(1)` is now c. A tap on c reports 2, which is past the end of the two-element list, so a caller that indexes with it gets an exception. The only workaround is to call `notifyItemRangeChanged` or `notifyDataSetChanged` as well, which rebinds everything and loses the cheap removal.

The adapter is for building a post, and removing an attachment is the obvious missing operation. There is no hook for it. There is only one `OnItemClickListener`, and that is already used for the tap action (previewing, judging by the detail screen). Overloading it with removal would change what existing taps do. So I'm adding a separate long-press listener that mirrors the existing one: a nullable field, a setter, and an interface. Its method takes the position and returns a boolean so the listener can say whether it consumed the press. I'm also adding a `removeItem(int pos)` method. It removes the entry from `data`, calls `notifyItemRemoved(pos)`, and returns the removed item. It returns null if `data` is null or the index is outside `0 .. size-1`, so a stale double press cannot throw.

To fix the position problem I'm changing both click handlers to ask the holder at event time with `holder.getAdapterPosition()`. That value follows the holder through removals without a rebind, so the removal stays a single `notifyItemRemoved` and the remaining thumbnails simply slide left. Could I instead rebind the tail after each removal with `notifyItemRangeChanged(pos, size - pos)`? That keeps the captured `position`, but it reloads every later thumbnail through Glide and flickers the placeholders. Reading the live position is cheaper and also covers removals a caller makes directly on the list.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout. A tap landing in that window must not report -1. Both handlers check for it. The click handler then does nothing, and the long-click handler returns false. The anonymous classes now capture `holder`, so I'm marking the parameter `final`, as the file already does for `position`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The `position` parameter is still used for `data.get(position)` during the bind itself, and that is correct at bind time.

On the long press itself: with no long-press listener set, the handler returns false. The press is then not consumed and no haptic feedback is triggered, which is as close as possible to today's behaviour where nothing is attached. When a listener is set, its return value is passed straight through, so the listener decides whether the press counts as handled.

`removeItem` mutates the caller's list, because `data` is the very list passed to the constructor. That is intended, since the caller should see the image disappear from its own collection, for example the list it later uploads. It does mean the list must support removal. The callers pass their own `images` and `photos` collections, which are probably `ArrayList`s. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`, and that still has to be checked at each call site before relying on removal there.

Existing callers keep compiling unchanged. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. One caller constructs the adapter and sets only the tap listener. The other never sets any listener. Both get the same behaviour as before in a list that never shrinks, because without removals the live adapter position equals the bound position. The only observable difference is after a structural change, and there the new value is the correct one.

Two comments become wrong and need rewording. The header comment says taps report "the bound position" to a single listener. It now has to describe the current position, the optional long-press listener and the removal method. The comment above the click listener states the frozen-position behaviour explicitly and has to say that the position is looked up when the tap happens.

With the new code, the same a, b, c example goes like this. A long press on a calls `removeItem(0)`, which returns a, leaves [b, c] and notifies removal at 0. A tap on b then reports `getAdapterPosition()` = 0 and `data.get(0)` is b. A tap on c reports 1, which is valid. Calling `removeItem(5)` on that two-element list returns null and notifies nothing.

A test should cover several cases. Removing the first of three entries and then clicking the former second thumbnail should report 0. `removeItem` with -1, with `size`, and on a null list should return null without firing a notification. The removed item should be returned and be gone from the caller's list. A long press without a listener should return false. A long press with a listener should return whatever the listener returns, and receive the live position.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of thumbnails whose entries are either Image objects carrying a path or
  * plain strings holding a URL. Each is loaded center-cropped with Glide into the item_log_img
- * view. Taps on a thumbnail report the bound position to the single optional listener set through
- * setOnItemClickListener.
+ * view. Taps on a thumbnail report its current position to the optional listener set through
+ * setOnItemClickListener, and long presses report it to the optional listener set through
+ * setOnItemLongClickListener, so callers can for example offer to drop an attached image.
+ * removeItem takes an entry out of the backing list and animates its thumbnail away.
  */
 package com.synenix.xy.adatper;
 
@@ -28,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public PostLogImgAdapter(Context context, List<T> data) {
         this.data = data;
@@ -46,8 +49,25 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at pos from the backing list and animates its thumbnail out.
+     * Returns the removed entry, or null when pos lies outside the list.
+     */
+    public T removeItem(int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Holders are recycled, so visibility is restored on every bind.
         holder.itemView.setVisibility(View.VISIBLE);
         T item = data.get(position);
@@ -69,13 +89,24 @@
                     .placeholder(R.drawable.ic_album_default_small)
                     .into(holder.image);
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the reported position is the one captured when this holder was bound.
+        // Listener fields are read at click time, so listeners set after binding still receive
+        // events. The position is looked up from the holder when the event happens, so it stays
+        // correct after removeItem shifts later entries without rebinding them.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(pos);
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return false;
+                return itemLongClickListener.onItemLongClick(pos);
             }
         });
     }
@@ -97,4 +128,11 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, for example by removing the image.
+         */
+        boolean onItemLongClick(int pos);
+    }
 }
